The bottom input dialog opens with the keyboard up, yet what is typed can only be sent by reaching for the dialog's own send button. The keyboard's Enter key never hands the text over, which is awkward for a one-line prompt. Enter should do exactly what the send button does, on screen keyboards and on attached ones, and the on-screen key should present itself as a send key. Holding a physical Enter down must send only once. When a caller asks for multi-line text, Enter must stay a line break. The send button keeps working as it does today.

The dialog describes itself as a one-line input with the keyboard up, and it gives the input focus as it builds the view. The only route from the typed text to the caller is the click listener on send, which makes the progress mark visible and then calls sendBack with the text. Nothing listens to the input's own editor action, so Enter falls through to whatever the platform does by default for the field.

Take the invite code prompt, which opens with an empty text. The user types A1B2. Tapping send gives sendBack("A1B2") with the progress mark showing. Pressing Enter at the same moment calls nothing of ours: the listener hears nothing and no mark appears. With the new lines, both routes show the mark and give sendBack("A1B2"). Callers use this dialog for names, job titles, an invite code, a score and comments, all short entries where people expect Enter to finish the job.

The two routes must not drift apart, so I move the body of the click listener into a small method, sendText, and call it from both. The order stays as it is: the mark first, then the callback. That order matters, because a caller that hides the mark or closes the dialog straight from its callback must find the mark already up. Blank text goes through unchanged too. The button hands over text as typed, and Enter should not introduce a rule the button lacks; judging the content is the caller's business.

On the keyboard side, the input needs the send action in its IME options and an editor action listener. I could assign IME_ACTION_SEND outright, but that would wipe any flags the layout sets on the input, and whether it sets any still has to be checked. Replacing only the bits under IME_MASK_ACTION gives the key its send role and leaves the rest of the options alone. Keyboards are free to choose how they draw the key, so the action is a request, not a guarantee of a particular label.

The listener hears Enter in two forms. A screen keyboard normally reports the action we asked for, IME_ACTION_SEND. A physical keyboard, and some screen keyboards that emulate one, arrive as IME_NULL with a KeyEvent attached. Handling only the first form would leave Enter dead on attached keyboards, so onEnter covers both. Any other action id, or IME_NULL without an event, returns false and is left to the platform.

The key event form needs some care. When the press is consumed, the platform calls the listener again for the release, and a held key produces further presses with a rising repeat count. Sending on every call would give sendBack two or more times for a single Enter, which for something like a score transfer would be a nasty surprise. So the text goes out only when the action is ACTION_DOWN and getRepeatCount() is 0. For a key held through two repeats, the counts are 0, 1 and 2, and only the first sends.

The repeats and the release are still consumed, by returning true. If the release were handed back, the platform's default for a one-line field could move focus on or put the keyboard away, which would be odd while the progress mark is showing and the user may need to correct the text. Consuming the whole sequence keeps the field as it was.

The constructor accepts any InputType value, so a caller may ask for multi-line text. There Enter has to produce a line break, and the platform offers the key event to the listener before inserting one, so merely installing the listener would steal it. I test the class and the multi-line flag together and install neither the action nor the listener in that case. Type 3, the phone example in the comment, is not multi-line, so it gets the send key. Deriving this from inputType spares callers another constructor argument that could contradict the one they already pass.

I considered ignoring Enter while the progress mark is visible. The button has no such guard today: a second tap sends again, and a caller that leaves the mark up after a failure may rely on that for a retry. Giving only Enter the guard would make the two routes disagree, and giving it to both would alter the button, so I leave that alone. The class comment does need to change, since it names the button as the only sender, and the inputType comment should say what a multi-line type means for Enter.

A test should pin down that IME_ACTION_SEND delivers the current text once and shows the progress mark; that a physical press, its repeats and its release together deliver it once; that an unrelated action id delivers nothing and is reported as unhandled; and that a multi-line type never sends on Enter while its button still does. One check that the button and Enter yield the same string for the same input, including an empty one, covers the shared path.

@@ -4,11 +4,13 @@
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -16,9 +18,9 @@
 import com.valdafen.wm.R;
 
 /**
- * One-line input at the bottom of the screen with the keyboard up. The send button shows a
- * progress mark and hands the text, as typed, to the SendBackListener; the caller hides the mark
- * with hideProgressDialog and closes the dialog with dismiss.
+ * One-line input at the bottom of the screen with the keyboard up. The send button, or Enter on
+ * the keyboard, shows a progress mark and hands the text, as typed, to the SendBackListener; the
+ * caller hides the mark with hideProgressDialog and closes the dialog with dismiss.
  */
 public class KeyMapDialog extends DialogFragment {
     private final String hint;
@@ -40,7 +42,8 @@
     }
 
     /**
-     * @param inputType an InputType value, e.g. 3 (TYPE_CLASS_PHONE) for digits
+     * @param inputType an InputType value, e.g. 3 (TYPE_CLASS_PHONE) for digits; with a multi-line
+     *                  text type Enter breaks the line and only the button sends
      */
     public KeyMapDialog(String hint, String text, SendBackListener sendBackListener, int inputType) {
         this.hint = hint;
@@ -69,11 +72,43 @@
         input.setText(text);
         input.setSelection(input.length());
         input.requestFocus();
-        send.setOnClickListener(v -> {
-            progressBar.setVisibility(View.VISIBLE);
-            sendBackListener.sendBack(input.getText().toString());
-        });
+        send.setOnClickListener(v -> sendText(input));
+        if (!isMultiLine()) {
+            // only the action is replaced, flags set in the layout stay
+            input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+            input.setOnEditorActionListener((v, actionId, event) -> onEnter(input, actionId, event));
+        }
         return view;
+    }
+
+    private void sendText(EditText input) {
+        progressBar.setVisibility(View.VISIBLE);
+        sendBackListener.sendBack(input.getText().toString());
+    }
+
+    private boolean isMultiLine() {
+        int multiLine = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE)) == multiLine;
+    }
+
+    /**
+     * A screen keyboard reports the send action; a physical Enter comes as IME_NULL with its key
+     * event, once for each press, repeat and release. Only the first press sends, the rest is
+     * consumed so that the input keeps focus and keyboard.
+     */
+    private boolean onEnter(EditText input, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendText(input);
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            sendText(input);
+        }
+        return true;
     }
 
     @Override
